The event list adapter has three faults in how it rebuilds its rows. Sorting reorders the caller's own list in place, and it fails outright when that list is read-only. Because the old rows are cleared before that sort runs, any failure leaves the adapter empty without telling the RecyclerView. The sort also compares times inconsistently when an event has no TimelineDateTime. The adapter should leave the caller's list untouched and accept read-only lists. A failed refresh should keep the previous rows, and the ordering should be deterministic. The public sorting method should return a sorted copy instead of the same list.

Today processList checks for a null list, clears eventItems, stores the navigator and calls sortListByCurrentDate. It then builds one EventListItemVM per sorted event and calls notifyDataSetChanged. sortListByCurrentDate calls Collections.sort directly on the list it is given and returns that same list. Its comparator wraps item1.TimelineDateTime and item2.TimelineDateTime in new Joda DateTime objects on every comparison.

The first weakness is the side effect on the input. The fragment view model passes whatever list its subscription emits straight into processList. That list is reordered underneath its owner, and nothing in the name processList suggests this. If the emitted list is an unmodifiable wrapper, Collections.sort throws UnsupportedOperationException. Take events A on January 5 and B on January 2 in an unmodifiable list [A, B]. Today the sort throws, and the caller cannot show the events at all.

The second weakness is the order of operations in processList, and it makes the first one worse. eventItems.clear() and the listener assignment run before the sort and before the row conversion. If the sort throws, or StringUtils.fromHtmlToString or toDateTimeFormat throws for one event, the method exits with eventItems empty or half filled. notifyDataSetChanged is never called. getItemCount then reports a count that the RecyclerView was never told about, and the screen keeps stale rows that no longer match the adapter. The existing comment only promises that a null list throws before anything is cleared. Every other failure point comes after the clear.

The third weakness is in the comparator. Joda's DateTime(Object) constructor treats null as the current instant. When two events both lack a TimelineDateTime, the comparator builds start first and end second, so start is never later than end. compare(X, Y) returns -1 or 0, and compare(Y, X) also returns -1 or 0. The comparator contract needs those signs to be opposite. TimSort can then order such events arbitrarily, or on larger lists throw IllegalArgumentException about the general contract. A dated event close to the present can also flip sides from one comparison to the next. As a smaller cost, every comparison allocates two DateTime objects.

For the sort, I want sortListByCurrentDate to copy the input into a new ArrayList, sort the copy and return it. The method is public. Returning a sorted copy instead of the same list is a visible change, so the task states it. Any caller that relied on the in-place reordering would have to use the returned list. The only known caller is processList, which already uses the return value. In the copied list [A, B], the sort yields [B, A] and the caller's list stays [A, B].

For the comparator, I convert each event's TimelineDateTime to a DateTime exactly once, before sorting. The conversion uses the same new DateTime call that exists today, so I don't need to know the field's declared type. The keys go into an IdentityHashMap keyed by the Event instance. Event probably has no meaningful equals or hashCode, and identity is what I want anyway. A list that holds the same instance twice just reuses one key. The comparator then compares fixed keys, so it is consistent for the whole sort.

I considered sorting a list of small key and event pairs instead of using the map. That needs a new helper type for one method. I also considered dropping the Joda wrapping, but it is the one conversion the code already trusts for whatever type TimelineDateTime has. The map keeps the change inside the method with two standard imports.

With fixed keys, two undated events X and Y, in that input order, get their "now" instants in loop order. X's key is never later than Y's, so X stays ahead of Y, and repeated calls on the same input give the same order. Undated events still sort as if they happened at the moment of processing, which matches what the present code aims for. Stability for equal times still comes from Collections.sort. A null Event inside the list still fails with a NullPointerException, now in the key loop instead of the comparator.

In processList, I build the new rows into a local list sized from the sorted events. Only after every row exists do I assign listener, clear eventItems, addAll the new rows and call notifyDataSetChanged. Any exception before that point leaves the adapter's rows, count and navigator exactly as they were. The RecyclerView stays consistent with getItemCount. The null check and its message are unchanged. I also hoist sortedEvents.get(i) into a local event, which keeps the long constructor line readable. Several comments become false and need mending. The header says processList sorts the given list. The field comment says the navigator is replaced on each call, and now that only happens on successful calls. The processList and sort comments describe the old ordering and the in-place sort.

A test should pass an unmodifiable list of two events out of date order. It should check that the adapter shows them ascending and that the input list is untouched. A second case should make processList fail after an earlier successful call and check that getItemCount still returns the earlier count. A third should sort several events without a TimelineDateTime and check that they keep their input order and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows events as RecyclerView rows sorted by TimelineDateTime in ascending order. processList
- * stores the navigator and sorts the given list. It then turns each event into an EventListItemVM
- * holding its id, its Name converted from HTML to plain text, and a formatted date, and refreshes
- * the whole list. The view holder binds each item to a data-bound row layout.
+ * sorts a copy of the given list, leaving the caller's list untouched. It then turns each event
+ * into an EventListItemVM holding its id, its Name converted from HTML to plain text, and a
+ * formatted date. Only when every row is built does it store the navigator, swap in the new rows
+ * and refresh the whole list. The view holder binds each item to a data-bound row layout.
  */
 package com.jaldevio.sdk.baselineapp.subject.myevents;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +30,7 @@
 
     private List<EventListItemVM> eventItems = new ArrayList<>();
     /**
-     * Replaced on each processList call and also handed to every row view model.
+     * Replaced on each successful processList call and also handed to every row view model.
      */
     private EventsNavigator listener;
 
@@ -38,31 +41,38 @@
         if (items == null)
             throw new IllegalArgumentException("List must not be null");
 
-        // Old rows are cleared before rebuilding, so each call replaces the list. A null list
-        // throws before anything is cleared.
-        eventItems.clear();
-        this.listener = listener;
-
+        // Rows are built into a fresh list first, so each successful call replaces the list. If
+        // sorting or converting any event throws, the adapter keeps its old rows and navigator,
+        // and the item count never changes without a notifyDataSetChanged call.
         List<Event> sortedEvents = sortListByCurrentDate(items);
 
+        List<EventListItemVM> newItems = new ArrayList<>(sortedEvents.size());
         for (int i = 0; i < sortedEvents.size(); i++) {
-            eventItems.add(new EventListItemVM(listener, sortedEvents.get(i).Id, StringUtils.fromHtmlToString(sortedEvents.get(i).Name), DateExtensionsKt.toDateTimeFormat(sortedEvents.get(i).TimelineDateTime)));
+            Event event = sortedEvents.get(i);
+            newItems.add(new EventListItemVM(listener, event.Id, StringUtils.fromHtmlToString(event.Name), DateExtensionsKt.toDateTimeFormat(event.TimelineDateTime)));
         }
 
+        this.listener = listener;
+        eventItems.clear();
+        eventItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public List<Event> sortListByCurrentDate(List<Event> eventList) {
-        // Sorts the caller's list in place and returns that same list, so the list passed to
-        // processList is reordered too. Each TimelineDateTime is wrapped in a Joda DateTime for
-        // comparison. Equal times keep their relative order because Collections.sort is stable.
-        Collections.sort(eventList, (item1, item2) -> {
-            DateTime start = new DateTime(item1.TimelineDateTime);
-            DateTime end = new DateTime(item2.TimelineDateTime);
-            return start.compareTo(end);
-        });
+        // Sorts a copy and returns it, so the caller's list keeps its order and may be
+        // unmodifiable. Each TimelineDateTime is converted to a Joda DateTime once, before
+        // sorting, so every event keeps one fixed key for the whole sort; a missing time would
+        // otherwise become a fresh "now" on every comparison. Equal times keep their relative
+        // order because Collections.sort is stable.
+        final List<Event> sorted = new ArrayList<>(eventList);
+        final Map<Event, DateTime> keys = new IdentityHashMap<>();
+        for (Event event : sorted) {
+            keys.put(event, new DateTime(event.TimelineDateTime));
+        }
 
-        return eventList;
+        Collections.sort(sorted, (item1, item2) -> keys.get(item1).compareTo(keys.get(item2)));
+
+        return sorted;
     }
 
     @Override
